Starting this service to claim a slide reward gives the caller no way to learn how it went. Signature and campaign_slide errors are swallowed. A signature response that does not parse silently stops the flow. A caller that wants to react to a specific slide only sees the generic point-info broadcast, which carries no outcome and never fires on failure.

Callers should be able to pass an optional PendingIntent in a "result" extra. It should be sent exactly once per start and say whether the reward request went through, which direction it was for, and the points granted. Starts without the extra must behave exactly as they do today.

Each start of the service runs a chain of two requests. onStartCommand reads the campaign and the isRight flag and calls requestSignature. Its listener parses a SignatureVo, possibly decodes the signature, and calls requestCampaignSlide. That second listener shows a notification when add_point is present and not "0", syncs cookies for unauthenticated users, updates member info when the response parsed, and sends the action_coocha_slide_point_info broadcast. Both onError methods are empty.

So the only signal a caller gets is that broadcast. It is sent on every campaign_slide response, parsed or not, and carries no extras. Nothing at all is sent when either request fails, or when the signature response does not parse into a SignatureVo. In that last case the `if (result != null )` branch is simply skipped and the chain ends quietly. A screen that started the service for one particular slide cannot tell success from failure, and cannot tell which direction a broadcast belongs to when two starts overlap.

I want an opt-in completion report that travels with the start. A PendingIntent is the platform's way for a started service to answer the one who started it. It works whether the caller is an activity using createPendingResult, a broadcast receiver, or something else. The caller puts it in the start intent under the extra name "result". The service keeps it alongside data and isRight, and fires it once when that start's chain ends.

The code already suggests another route: reuse the existing point-info broadcast and attach extras to it. I don't want that. The broadcast is global and probably has receivers that refresh point displays. Sending it on failure as well would make them refresh for nothing. Its contents also still could not be tied to the start that caused it. A per-start PendingIntent has neither problem, and it leaves the broadcast exactly as it is.

Overlapping starts are the reason for the existing javadoc on requestSignature. data and isRight are captured by the anonymous listener rather than stored in fields, so each start's values survive until its own callback. I follow the same pattern. The PendingIntent is read in onStartCommand and passed as a new parameter into requestSignature and requestCampaignSlide, and both anonymous listeners capture it. It stays effectively final, like the other captured parameters, so the listeners compile without further change. I extend that javadoc to cover the new parameter.

The chain has four exits, and each must report exactly once. The first is the signature onError. The second is the signature onResponse when the parse gives null, which gets a new else branch. The third is the campaign_slide onError. The fourth is the campaign_slide onResponse. The signature success path reports nothing itself, because it hands off to requestCampaignSlide, which always reaches one of its own exits. A small private sendResult helper builds the fill-in intent, and it does nothing when the caller passed no PendingIntent. That keeps every existing start, which passes no such extra, on exactly today's path.

What counts as success needs a clear line. I treat the campaign_slide response as successful when it parses into a CampaignSlideVo. That is the same condition under which the code already calls AppPrefs.setMemberInfo. add_point goes along whenever the server sent it, including "0". A response that parses with add_point "0" is still a completed request that granted nothing. The caller can tell that from the value, and it is a different case from a network error. When the response does not parse, success is false and no add_point is attached.

The fill-in intent carries three extras: a boolean success, a boolean isRight, and the add_point string. The result code passed to send is Activity.RESULT_OK on success and Activity.RESULT_CANCELED otherwise, so onActivityResult users get a meaningful resultCode without reading extras. Fill-in extras are always merged into the PendingIntent's intent, so a caller's own extras on its PendingIntent survive next to these. The extra names become public constants on the service so callers do not repeat string literals. EXTRA_IS_RIGHT reuses the "isRight" key the start intent already uses, so the same name means the same thing in both directions.

PendingIntent.send throws CanceledException when the target has gone away, for example because the caller cancelled it. The service has nobody else to tell in that case, so the helper catches it and carries on. That matches how the file treats request errors. This needs imports for android.app.Activity and android.app.PendingIntent. Both are platform classes next to the Service import already there.

Ordering in the campaign_slide onResponse matters a little. I put the report last, after the notification, the cookie sync, the member info update and the point broadcast. By the time the caller hears "success", AppPrefs already holds the new member info. One edge stays as it is: the onResponse methods are declared to throw JSONException. If parsing or a later step throws before the report, the caller hears nothing for that start. Today the same exception already skips the broadcast, so this introduces no new gap.

Two examples. Take a left start with the PendingIntent, where both requests succeed and campaign_slide returns add_point "50" and reward_give_type_yn is not "Y". Today the plain notification text is formatted with 50, the broadcast goes out, and that is all. With the change, the same happens, and then the PendingIntent fires with RESULT_OK, success true, isRight false and add_point "50". Now take a right start where create_signature fails with a VolleyError. Today nothing happens at all. With the change the PendingIntent fires with RESULT_CANCELED, success false, isRight true and no add_point. The same start without the extra still does nothing, as before.

The header comment says request errors are ignored and lists what the flow does. That becomes incomplete, so I rewrite its last sentence to say that errors still show nothing to the user, and to describe the optional result extra and the codes it reports. The setUiEnabled(false) calls for right slides, the event_id rule, the enc parameter choice, mid handling and START_NOT_STICKY are untouched. The request URLs and parameters sent to the server do not change at all.

A test should start the service with a PendingIntent and stubbed responses and check these cases. A parsed campaign_slide response yields RESULT_OK with success true and the server's add_point, including "0". A signature error, an unparsable signature response, and a campaign_slide error each yield exactly one RESULT_CANCELED with success false and the right isRight. A start without the extra sends nothing beyond today's broadcast. Two overlapping starts in opposite directions should each receive their own report on their own PendingIntent.

@@ -3,10 +3,15 @@
  * direction and requests a type-1 signature. The signature callback then sends the campaign_slide
  * request with the encoded parameter for that direction. A signature whose longbaby flag is
  * "false" is decoded through JniUtils first. Right slides call setUiEnabled(false) on both
- * listeners and never send an event id. Request errors are ignored.
+ * listeners and never send an event id. Request errors show nothing to the user. A start may
+ * carry a PendingIntent in the "result" extra; it is sent once when that start's requests end,
+ * with RESULT_OK when the campaign_slide response parses and RESULT_CANCELED on any request error
+ * or unparsable response, plus the success, isRight and add_point extras.
  */
 package com.CalsaRen.service;
 
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -38,16 +43,26 @@
  */
 public class SlideRewardService extends Service {
 
+    /** Optional PendingIntent start extra; sent once when this start's reward request ends. */
+    public static final String EXTRA_RESULT = "result";
+    /** Boolean result extra: true when the campaign_slide response parsed. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Boolean result extra: the slide direction of the start being reported. */
+    public static final String EXTRA_IS_RIGHT = "isRight";
+    /** String result extra: add_point from the response, present only when the server sent it. */
+    public static final String EXTRA_ADD_POINT = "add_point";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
 
     /**
-     * data and isRight are captured by the listener and passed on, so each start's campaign
-     * reaches its own reward request even when starts overlap.
+     * data, isRight and resultIntent are captured by the listener and passed on, so each start's
+     * campaign reaches its own reward request, and its own caller hears the outcome, even when
+     * starts overlap.
      */
-    private ApiRequest requestSignature(CampaignListVo.SlideCampaign data, boolean isRight) {
+    private ApiRequest requestSignature(CampaignListVo.SlideCampaign data, boolean isRight, PendingIntent resultIntent) {
         JsonResponseListener coochaJsonResponseListener = new JsonResponseListener(){
 
             @Override
@@ -66,12 +81,16 @@
                         signatureParam = JniUtils.getInstance(getApplicationContext()).decode(signatureParam);
                     }
 
-                    requestCampaignSlide(data, isRight, signatureParam);
+                    requestCampaignSlide(data, isRight, signatureParam, resultIntent);
+                } else {
+                    // Without a signature no reward request is sent, so report the start as failed.
+                    sendResult(resultIntent, false, isRight, null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                sendResult(resultIntent, false, isRight, null);
             }
         };
 
@@ -90,7 +109,7 @@
         return ApiClient.sendRequest("https://slide.rewards.example//slide/create_signature.json", params, coochaJsonResponseListener, this);
     }
 
-    private ApiRequest requestCampaignSlide(CampaignListVo.SlideCampaign data, boolean isRight, String signature) {
+    private ApiRequest requestCampaignSlide(CampaignListVo.SlideCampaign data, boolean isRight, String signature, PendingIntent resultIntent) {
         JsonResponseListener campaignSlideResponse = new JsonResponseListener() {
             @Override
             public void onResponse(JSONObject response) throws JSONException {
@@ -114,10 +133,14 @@
                     AppPrefs.setMemberInfo(result.member_info, result.prev_guest_info);
                 }
                 i.a(getApplicationContext()).a(new Intent(getString(R.string.action_coocha_slide_point_info)));
+
+                // Report last, so member info is already stored when the caller hears of success.
+                sendResult(resultIntent, result != null, isRight, result != null ? result.add_point : null);
             }
 
             @Override
             public void onError(VolleyError error) {
+                sendResult(resultIntent, false, isRight, null);
             }
         };
 
@@ -147,9 +170,34 @@
         CampaignListVo.SlideCampaign data = intent.getParcelableExtra("campaign");
         // isRight defaults to false, so a start without this extra is handled as a left slide.
         boolean isRight = intent.getBooleanExtra("isRight", false);
-        requestSignature(data, isRight);
+        // Optional: a PendingIntent sent once when this start's reward request succeeds or fails.
+        PendingIntent resultIntent = intent.getParcelableExtra(EXTRA_RESULT);
+        requestSignature(data, isRight, resultIntent);
         // START_NOT_STICKY: if the process is killed, this reward request is not redelivered.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Sends the caller's PendingIntent, if any, with the outcome of one start. Nothing is sent
+     * when the start carried no result extra.
+     */
+    private void sendResult(PendingIntent resultIntent, boolean success, boolean isRight, String addPoint) {
+        if (resultIntent == null) {
+            return;
+        }
+
+        Intent fillIn = new Intent();
+        fillIn.putExtra(EXTRA_SUCCESS, success);
+        fillIn.putExtra(EXTRA_IS_RIGHT, isRight);
+        if (addPoint != null) {
+            fillIn.putExtra(EXTRA_ADD_POINT, addPoint);
+        }
+
+        try {
+            resultIntent.send(this, success ? Activity.RESULT_OK : Activity.RESULT_CANCELED, fillIn);
+        } catch (PendingIntent.CanceledException e) {
+            // The caller no longer accepts results; there is nobody else to tell.
+        }
+    }
     
 }
